The navigation drawer obtains two typed arrays of icons every time it is created and never recycles them, so each drawer creation, including every configuration change, leaves resources behind. The drawer should read its icon ids once and release those arrays straight away.

Today onCreate calls obtainTypedArray twice per branch and stores the results in the static fields icons and selectedIcons. Nothing ever calls recycle on them. When onCreate runs again, for example after a rotation or when a new drawer instance is made, the fields are simply overwritten, and the previous arrays are lost without being returned. The platform expects a TypedArray to be recycled once it has been read. Here every creation obtains two more arrays, and both stay unreleased. Both branches also obtain the same resource twice just to have a separate copy for selected icons.

The cleanest cure is to stop keeping TypedArray objects at all. buildNavItems only needs resource ids, so I copy the ids into int arrays in onCreate and recycle each typed array immediately, inside a finally so the array is released even if reading fails. One option is to recycle the old arrays at the start of onCreate. I reject it because the fields are static and shared, and the last pair would still leak. Since the selected icons come from the same resource as the normal icons, selectedIconResIds can point to the same int array. Nothing writes to these arrays, so sharing them is safe, and each creation obtains one typed array where it used to obtain two.

buildNavItems keeps its public static signature and its documented contract that a missing icon entry gives -1. A small lookup returns -1 when a title index runs past the end of the id array. I update the field comment and the Javadoc so they name the new fields. MainActivity keeps calling setupDrawer and setDrawerItemListener exactly as before.

Take the part-locator setting with three labels and three icons. Today the item at position 1 gets icons.getResourceId(1, -1) and selectedIcons.getResourceId(1, -1) for its two icon fields, and two typed arrays stay alive. After the change it gets iconResIds[1] for both, the same drawable id, and no typed array remains open. With four labels and three icons, position 3 gets -1. A test should check that the ids built match the resource array and that the selected ids equal the normal ids.

@@ -37,11 +37,12 @@
     private static String logTag = "FragmentDrawer";
     /**
      * Static, so every instance shares these arrays. Each onCreate call replaces them, and
-     * buildNavItems reads them.
+     * buildNavItems reads them. Icons are kept as plain resource ids so the typed arrays they are
+     * read from can be recycled at once.
      */
     private static String[] titles;
-    private static TypedArray icons;
-    private static TypedArray selectedIcons;
+    private static int[] iconResIds;
+    private static int[] selectedIconResIds;
     private View fragmentContainer;
     /**
      * The next two fields are set only in setupDrawer.
@@ -58,19 +59,39 @@
     }
 
     /**
-     * Requires titles, icons and selectedIcons to have been loaded by onCreate(Bundle) first; one item is
-     * built per title, and a missing icon entry gives the resource id -1.
+     * Requires titles, iconResIds and selectedIconResIds to have been loaded by onCreate(Bundle) first; one
+     * item is built per title, and a missing icon entry gives the resource id -1.
      */
     public static List<NavItem> buildNavItems() {
         List<NavItem> items = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             NavItem item = new NavItem();
             item.setTitle(titles[i]);
-            item.setIconResId(icons.getResourceId(i, -1));
-            item.setSelectedIconResId(selectedIcons.getResourceId(i, -1));
+            item.setIconResId(resIdAt(iconResIds, i));
+            item.setSelectedIconResId(resIdAt(selectedIconResIds, i));
             items.add(item);
         }
         return items;
+    }
+
+    private static int resIdAt(int[] resIds, int index) {
+        return index < resIds.length ? resIds[index] : -1;
+    }
+
+    /**
+     * Copies the resource ids out of a typed array and recycles it, so no typed array outlives
+     * the call. An entry that is not a resource gives -1.
+     */
+    private static int[] toResourceIds(TypedArray array) {
+        try {
+            int[] resIds = new int[array.length()];
+            for (int i = 0; i < resIds.length; i++) {
+                resIds[i] = array.getResourceId(i, -1);
+            }
+            return resIds;
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -157,14 +178,14 @@
         // actions they trigger stay matched.
         if (PrefsHelper.isPartLocator(getActivity())) {
             titles = getActivity().getResources().getStringArray(R.array.nav_drawer_new_labels);
-            icons = getActivity().getResources().obtainTypedArray(R.array.nav_drawer_new_icons);
-            // Selected icons come from the same typed array as the normal icons, so a selected row
+            iconResIds = toResourceIds(getActivity().getResources().obtainTypedArray(R.array.nav_drawer_new_icons));
+            // Selected icons come from the same array as the normal icons, so a selected row
             // shows the same drawable.
-            selectedIcons = getActivity().getResources().obtainTypedArray(R.array.nav_drawer_new_icons);
+            selectedIconResIds = iconResIds;
         } else {
             titles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
-            icons = getActivity().getResources().obtainTypedArray(R.array.nav_drawer_icons);
-            selectedIcons = getActivity().getResources().obtainTypedArray(R.array.nav_drawer_icons);
+            iconResIds = toResourceIds(getActivity().getResources().obtainTypedArray(R.array.nav_drawer_icons));
+            selectedIconResIds = iconResIds;
         }
     }
 
